The bind-phone dialog always shows its bind button as active, even when the phone number or SMS code field is empty. The user can press it with nothing filled in and only learns afterwards that something is missing. Entering the code and then pressing the keyboard's action key also does nothing useful, so the user has to reach back up to the button. The bind button should look and behave as available only once both fields hold something. Finishing the code entry from the keyboard should submit the form the same way the button does.

Today `onInitView` looks up the bind button `tvSure`, the phone field `editPhoneNumber` and the code field `editSecurity` as locals. It wires the security code view to the phone input and hangs a `BindNewPhoneSubmitListener` on the button. Nothing ever changes the button's enabled state, so from the moment the dialog opens it is pressable. Whether the form makes sense is only decided inside the submit listener, which checks both fields before calling the `BindPhoneListener`. The user gets no up-front signal, and every empty-form press costs a round trip through that validation. The code field also has no editor-action handling, so the keyboard's bottom-right key has no meaning in this dialog.

The cause is simply that the dialog keeps no view of the form's state after setup. The three views are locals that go out of scope once `onInitView` returns, so nothing can react to typing. I am promoting them to private fields. That lets a single method, `updateSubmitState`, read both inputs and set the button at any time. Assigning the fields in place of the local declarations leaves every later use in `onInitView` reading the same objects it reads today. That includes the `BindNewPhoneSubmitListener` constructor call, which keeps receiving the dialog and both edit texts exactly as now.

The readiness rule is deliberately loose. The button is enabled when both fields contain at least one non-whitespace character after trimming. I considered putting the real phone-format and code-length rules here, but those already live in the submit listener. Copying them would give two places that can drift apart, and a button that stays grey for a reason the user is never told. Keeping the gate at "something is typed" means the submit listener stays the single authority on whether the input is valid. It still runs on every press and still shows its own messages for a malformed number. The gate only removes the obviously pointless press.

Disabling a `TextView` that has a click listener stops it from receiving clicks. That matches what I want. To make the state visible regardless of how the layout styles the button, I also set its alpha, to 1 when ready and 0.5 otherwise. This also covers the likely case that the button's background has no disabled state of its own.

One `TextWatcher` is shared by both fields and calls `updateSubmitState` in `afterTextChanged`; the other two callbacks stay empty. I call `updateSubmitState` once in `onInitView`, after the watchers are attached. That way the initial state is correct even if the layout or a future caller pre-fills the phone field. The `Selection.setSelection` line already expects that case. The existing black-text-color watchers from `FormUtils` are attached as before. Mine is an additional listener and does not replace them.

For the keyboard, I set `IME_ACTION_DONE` on the code field and handle both the done action and a hardware Enter key-down. When the button is enabled, the handler calls `tvSure.performClick()`. `performClick` fires the click listener even on a disabled view, so the explicit `isEnabled` check is what keeps the keyboard path honest. The handler still returns true on a done action with an incomplete form, so the keyboard does not fall through to some other default. Other action ids, and the Enter key-up, return false and keep their normal behaviour. The done action only appears if the code field is single-line, which it probably is for a short numeric code; that still has to be checked against the layout.

Some examples. With phone "13800138000" and an empty code, the button is pressable today and the press goes to the submit listener's validation. With the new lines the button is disabled at alpha 0.5 and a press does nothing. With a phone field of two spaces and code "1234", the trimmed phone is empty, so the button stays disabled. Once both hold real text, for instance "13800138000" and "1234", it becomes enabled at full opacity. A press, or the done key on the code field, reaches `BindNewPhoneSubmitListener` exactly as a button press does today.

Nothing else has to change. The close button, `setCancelable(false)` and `dismiss` clearing `listener` are untouched. The close listener only calls `dismiss()` and the submit listener only holds the dialog, so both keep working unchanged. I need four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down four things. The button is disabled right after `onInitView` with empty fields. It toggles as text is typed into and cleared from either field. Whitespace-only input counts as empty. Triggering the done action on the code field calls the submit listener only when both fields are filled.

@@ -7,9 +7,13 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
      * 回调监听
      */
     com.garnorio.ccpay.listener.BindPhoneListener listener;
+
+    /**
+     * 提交按钮与两个输入框，用于根据输入内容切换提交按钮状态
+     */
+    private TextView tvSure;
+    private EditText editPhoneNumber;
+    private EditText editSecurity;
 
     public BindNewPhoneDialog(Context context) {
         super(context);
@@ -45,12 +56,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         // 提交
-        TextView tvSure = (TextView) v.findViewById(R.id.lion_dlg_sure);
+        tvSure = (TextView) v.findViewById(R.id.lion_dlg_sure);
         tvSure.setText(mContext.getString(R.string.lion_dlg_bind));
         // 输入框 输入手机号
-        EditText editPhoneNumber = (EditText) v.findViewById(R.id.lion_dlg_input_phone);
+        editPhoneNumber = (EditText) v.findViewById(R.id.lion_dlg_input_phone);
         // 输入框 输入验证码
-        EditText editSecurity = (EditText) v.findViewById(R.id.lion_dlg_input_security);
+        editSecurity = (EditText) v.findViewById(R.id.lion_dlg_input_security);
         // 验证码
         SecurityCode codeView = (SecurityCode) v.findViewById(R.id.lion_dlg_get_security);
         codeView.bindPhoneInput(editPhoneNumber).setAction("v3.user.sendUpdatePhoneSms");
@@ -59,6 +70,41 @@
         // Places the cursor at the end of any text already in the phone field.
         Selection.setSelection(editPhoneNumber.getEditableText(), editPhoneNumber.length());
         tvSure.setOnClickListener(new BindNewPhoneSubmitListener(this, editPhoneNumber, editSecurity));
+        // 输入变化时刷新提交按钮状态
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editPhoneNumber.addTextChangedListener(submitStateWatcher);
+        editSecurity.addTextChangedListener(submitStateWatcher);
+        // 验证码输入框的键盘完成键直接提交
+        editSecurity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSecurity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tvSure.isEnabled()) {
+                    tvSure.performClick();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
         // 关闭
         v.findViewById(R.id.lion_dlg_close).setOnClickListener(new BindNewPhoneCloseListener(this));
     }
@@ -71,5 +117,15 @@
         }
     }
 
+    /**
+     * 两个输入框都有内容时才允许点击提交
+     */
+    private void updateSubmitState() {
+        boolean ready = editPhoneNumber.getText().toString().trim().length() > 0
+                && editSecurity.getText().toString().trim().length() > 0;
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
 }
